The argument checks and the fatal-error exits in RemoteFileTest repeat the same print-then-exit pattern several times, with a separate null check after each argument. The checks should read as one compact block, with messages and exit status unchanged.

Today `run` validates its input one argument at a time. It checks the argument count and then checks each of `dbcFile`, `remoteNode` and `remoteFile` for null, calling `usage()` after every check. The two fatal conditions that follow, a missing DBC file and a null JDBC connection, each open a braced block that prints a message and calls `System.exit(1)`. `usage()` does the same thing again with its own message. So the print-then-exit-with-status-1 step is written three times, and the validation is spread over about a dozen lines that all do the same kind of work.

I want one private helper that prints a message and exits with status 1. `usage()`, the DBC-file check and the connection check can all use it. I also want to fold the count check and the three null checks into a single condition. Java's `||` short-circuits, so `args.length < 3` is tested first and the indexed reads only happen once the array is known to be long enough. That is the same guarantee the present code gets from `usage()` never returning. I would rather keep `usage()` as its own method than inline its text, because its comment and name document the command line. The destination argument becomes a conditional expression instead of a null default followed by an `if`.

Nothing a caller sees should change. The output lines are the same strings, and the exit status is still 1. The order of checks is the same: count, then nulls, then file existence, then connection. For example, with arguments `a.dbc` and `N` only, both versions print the usage line and exit with 1. With `x.dbc STANDIN log/l1001.req` and no `x.dbc` on disk, both print "Cannot find dbcfile: x.dbc" and exit with 1.

When all arguments are valid, the run still reaches `RemoteFile.transfer` with the same four values and "TEXT". That is the path a test launching the class with a DBC file, `STANDIN` and `log/l1001.req` relies on. The compiler does not know that the helper never returns, but that was already true of `usage()`, so the later code compiles as before. The comment above the argument check needs to mention the null case now that it covers it.

@@ -22,42 +22,35 @@
    */
   private void usage()
   {
-    System.out.println("Usage: RemoteFileTest dbcFile remoteNode remoteFile [destinationFile]");
+    fail("Usage: RemoteFileTest dbcFile remoteNode remoteFile [destinationFile]");
+  }
+
+  /**
+   * Prints the message and ends the JVM with status 1.
+   */
+  private void fail(String message)
+  {
+    System.out.println(message);
     System.exit(1);
   }
 
   public void run(String[] args)
     throws RemoteFileException
   {
-        // Fewer than three arguments end the run here, because usage() exits.
-        if (args.length < 3) usage();
-    
+        // Fewer than three arguments, or a null among the first three, end the run here,
+        // because usage() exits.
+        if (args.length < 3 || args[0] == null || args[1] == null || args[2] == null) usage();
+
         String dbcFile    = args[0];
-        if (dbcFile == null) usage();
-
         String remoteNode = args[1];
-        if (remoteNode == null) usage();
-
         String remoteFile = args[2];
-        if (remoteFile == null) usage();
-
-        String destinationFile = null;
-        if (args.length >= 4) destinationFile = args[3];
+        String destinationFile = (args.length >= 4) ? args[3] : null;
 
         // A missing DBC file or a failed connection also ends the process with status 1.
-        if (!(new File(dbcFile)).exists())
-        {
-            System.out.println("Cannot find dbcfile: " + dbcFile);
-    
-            System.exit(1);
-        }
+        if (!(new File(dbcFile)).exists()) fail("Cannot find dbcfile: " + dbcFile);
 
         Connection connection = CPContextFactory.makeContext(dbcFile).getJDBCConnection();
-        if (connection == null)
-        {
-           System.out.println("Cannot make JDBC connection");
-           System.exit(1);
-        }
+        if (connection == null) fail("Cannot make JDBC connection");
     
         if (destinationFile != null) System.out.println("Calling RemoteFile with destination...");
         else System.out.println("Calling RemoteFile without destination...");
